The start command builds each tap out of two nearly identical touch events, repeating the same time and coordinates. Its closing steps mix rendering the screen and writing the PNG into the main flow. This makes the sequence harder to read and to extend, for example with another tap. The tap and the screenshot should each be one readable step, with the same events and the same output file as today.

Right now `start()` does everything inline. Inside the seven-page loop it reads `SystemClock.uptimeMillis()` once, then calls `game.dispatchTouchEvent(MotionEvent.obtain(time, time, ...))` twice. The two calls differ only in `ACTION_DOWN` versus `ACTION_UP`, and both repeat the literal position 640, 200. After the loop the method creates an ARGB_8888 bitmap the size of the decor view, draws the view into a `Canvas`, makes the parent folders of the target file and compresses the bitmap to PNG. The what (close the help board, save the start screen) is buried under the how.

I want a `tap(View, float, float)` helper so the loop reads as "tap, then let the looper run 200 ms". Inside it, one `time` is shared by a small loop over the two actions, so the coordinates appear once. I considered a separate `touch` helper taking the action, but a loop over `{ACTION_DOWN, ACTION_UP}` is shorter and keeps the down-before-up order obvious. I also considered recycling the events after dispatch. That would be a behaviour change rather than a simplification, so I leave it out. The same goes for lifting 640, 200 and the page count 7 into constants. The call site together with the existing comment already explains them.

The screenshot part becomes `writePng(View, File)`. It holds the bitmap creation, the draw, the `mkdirs()` on the absolute parent and the try-with-resources PNG write. It declares `throws Exception`, just as `start()` does, so no new import is needed. `start()` keeps the file name lookup and the closing `println`. The only ordering difference is that `System.getProperty("start.png", "target/start.png")` is now read before the view is drawn rather than after. Reading a property has no side effect, so the drawn pixels and the written file are the same. Both helpers are `private static`, so nothing outside the class can come to depend on them.

For an example: with no property set, one pass of the loop today sends DOWN at (640, 200) and UP at (640, 200) with equal down and event times, then idles 200 ms. Under the new lines `tap(game, 640, 200)` sends exactly those two events in that order with one shared `time`, then the same 200 ms idle follows. At the end, a 1280x720 decor view gives a 1280x720 bitmap written to target/start.png both before and after, and the printed path is unchanged. With `-Dstart.png=out/shot.png` the helper creates `out` first, exactly as the inline `mkdirs()` did.

Since this is a start command rather than an assertion-bearing test, there is no check to keep or loosen. The thing to confirm is that the run still taps through all seven help pages and writes a start-screen PNG that looks as before. The class comment still describes the behaviour correctly, so it needs no change.

@@ -39,21 +39,31 @@
 		// them as a player would, down to the start screen.
 		View game = activity._mainView.getRendererView();
 		for (int i = 0; i < 7; i++) {
-			long time = SystemClock.uptimeMillis();
-			game.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 640, 200, 0));
-			game.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 640, 200, 0));
+			tap(game, 640, 200);
 			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		}
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		File file = new File(System.getProperty("start.png", "target/start.png"));
+		writePng(activity.getWindow().getDecorView(), file);
+		System.out.println("StartGame: wrote " + file.getAbsolutePath());
+	}
+
+	/** Sends a finger down and up at the same moment and place on the view, as a quick tap. */
+	private static void tap(View view, float x, float y) {
+		long time = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+		}
+	}
+
+	/** Draws the view as it stands and stores it as a PNG file, creating the parent folders. */
+	private static void writePng(View view, File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("StartGame: wrote " + file.getAbsolutePath());
 	}
 }
